Starting the proxy bundle always replaces the JVM-wide java.net authenticator. An application that embeds it and already has its own authenticator loses that one with no way to prevent it. Let a deployment opt out by setting the framework property `proxy.authenticator.install` to `false`; when it is unset or holds anything else, startup must install the authenticator as today. The proxy service must be published either way, and should carry a Boolean service property, `proxy.authenticator.installed`, so consumers can tell which case applies.

The startup callback calls `Authenticator.setDefault` with a new `FDTAuthenticator` unconditionally. That setting belongs to the whole process, not to this bundle, so whatever authenticator the embedding application put there before is replaced. In a process dedicated to this program that is exactly right. In a shared one it is a takeover, and the only way round it today is to install the host's authenticator again after this bundle has started, which depends on timing the host does not control well.

What is missing is a choice made by whoever deploys the bundle. The callback already receives a `BundleContext`, and `getProperty` on it looks in the framework properties and then in the system properties. That makes it a natural source: a launcher configuration or a plain `-D` argument both work, and no new service or dependency is needed. I considered putting the switch in the global settings, since the service already loads its proxy from there, but this is a decision about the hosting process rather than a user's proxy preference, and it would probably mean a new setting defined elsewhere.

I also considered checking for an existing authenticator and leaving it alone if one is found. `Authenticator.getDefault` only exists from Java 9 on, and nothing here tells me that level can be assumed. More importantly, it would alter what current installations get: any of them that happens to have an authenticator set would silently stop using `FDTAuthenticator`. An explicit opt-out keeps the default behaviour and makes the exception deliberate.

Only the word false, ignoring case and surrounding blanks, turns installation off. With the property unset, `getProperty` returns null, the helper answers true and `setDefault` runs as it does now. With `proxy.authenticator.install` set to ` False `, the present code ignores it and replaces the authenticator; the new code trims it, matches it and skips `setDefault`. A value such as `no` still installs. I prefer that to guessing at synonyms, because a mistyped value then falls back to the established behaviour, not to a proxy whose credential requests go unanswered.

Opting out must affect nothing else. The service still takes its proxy from the global settings, still gets registered as a listener for `PushNotificationType.PROXY`, and is still published last. The deployment does take on a duty, though: credential requests from java.net go to whatever authenticator the host has installed, or to none. A consumer may need to know that, and today the service is registered with an empty property table. I therefore publish `proxy.authenticator.installed` as a Boolean in both cases, so a filter on true or false matches reliably, without adding a method to `ProxyService` that every implementation would have to supply. The additional property is visible to consumers even in the default case, but existing lookups by class are not narrowed by it.

The published value describes what this start of the bundle did, nothing more. The framework property is read once in the callback, so changing it later has no effect until the bundle starts again. If the bundle had already installed its authenticator earlier in the same JVM, restarting with the opt-out does not bring the host's one back, since the new branch simply leaves the current default alone. Setting the property before the first start is the intended use. The opening comment also has to change, because it states the installation as unconditional.

A test should call `servicesAvailable` with a mocked context and pin down both directions. With null, `true` and `no` from `getProperty`, the authenticator is installed and the registered property is true. With `false` and ` False `, an authenticator set beforehand is still the one answering requests, the registered property is false, and the notification listener command is still invoked. The test should restore the process-wide default afterwards, or it will leak into others.

@@ -1,8 +1,10 @@
 /*
  * Starts the proxy bundle asynchronously. Once the command invoker, notifier and global settings
  * services are all resolved, the callback builds a DefaultProxyService and calls
- * setProxyFromGlobalSettings on it. It then installs a JVM-wide authenticator, subscribes the
- * service to proxy push notifications, and publishes it as a ProxyService.
+ * setProxyFromGlobalSettings on it. It then installs a JVM-wide authenticator, unless the
+ * framework property proxy.authenticator.install is "false", subscribes the service to proxy push
+ * notifications, and publishes it as a ProxyService. A service property tells consumers whether
+ * the authenticator was installed.
  */
 package com.melbevan.otx.services.proxy.dflt;
 
@@ -27,6 +29,12 @@
 public class Activator extends AsyncBundleActivator {
     private static final Logger LOG = LoggerFactory.getLogger(Activator.class);
 
+    // Framework or system property; "false" leaves the process-wide authenticator alone.
+    private static final String INSTALL_AUTHENTICATOR_PROPERTY = "proxy.authenticator.install";
+
+    // Boolean service property on the published ProxyService.
+    private static final String AUTHENTICATOR_INSTALLED_PROPERTY = "proxy.authenticator.installed";
+
     @Override
     public void startBundle(final BundleContext context, final Initializer initializer) {
         ServiceWaitCallback callback = new ServiceWaitCallbackImpl();
@@ -43,17 +51,29 @@
             DefaultProxyService proxyService = new DefaultProxyService(commandInvoker);
             proxyService.setProxyFromGlobalSettings();
 
-            LOG.debug("Installing FDTAuthenticator");
-            // setDefault replaces the process-wide authenticator, so java.net credential requests
-            // go through FDTAuthenticator.
-            Authenticator.setDefault(new FDTAuthenticator(commandInvoker));
+            boolean installAuthenticator = shouldInstallAuthenticator(context);
+            if (installAuthenticator) {
+                LOG.debug("Installing FDTAuthenticator");
+                // setDefault replaces the process-wide authenticator, so java.net credential
+                // requests go through FDTAuthenticator.
+                Authenticator.setDefault(new FDTAuthenticator(commandInvoker));
+            } else {
+                LOG.debug("Not installing FDTAuthenticator, {} is false", INSTALL_AUTHENTICATOR_PROPERTY);
+            }
 
             commandInvoker.invoke(new RegisterPushNotificationListener(PushNotificationType.PROXY, proxyService));
 
             LOG.debug("Registering DefaultProxyService");
-            // Registered last, after settings and the listener are in place; no service properties
-            // are set.
-            context.registerService(ProxyService.class, proxyService, new Hashtable<>());
+            // Registered last, after settings and the listener are in place.
+            Hashtable<String, Object> serviceProperties = new Hashtable<>();
+            serviceProperties.put(AUTHENTICATOR_INSTALLED_PROPERTY, installAuthenticator);
+            context.registerService(ProxyService.class, proxyService, serviceProperties);
+        }
+
+        // Anything other than "false", including an unset property, keeps the default of installing.
+        private static boolean shouldInstallAuthenticator(BundleContext context) {
+            String value = context.getProperty(INSTALL_AUTHENTICATOR_PROPERTY);
+            return value == null || !"false".equalsIgnoreCase(value.trim());
         }
     }
 }
